The gift count popup takes its height from the number of rows alone and is always lifted above its anchor. When the list is long, or the window is short, the top rows end up outside the visible area and may not be pickable. An open popup also keeps its old size if its list is replaced.

Keep the popup inside the visible window area. It should stay above the anchor while that side has the room, scroll when rows do not fit, start at the first row, and follow a replaced list. Lists that fit above must look as they do today. Scrolling must not send extra tracking events.

In the present code, show sets the popup height to 8dp plus 32dp for every row the adapter holds, with no upper limit. It then lifts the popup above the anchor by the anchor height, the measured height of mRootView and 7dp. Nothing in that calculation looks at how much space there is above the anchor, so whether the popup fits depends only on the length of the list and the position of the anchor in the window.

A concrete case makes this clear. I take a density where 1dp is 1px, a visible frame from y = 24 to y = 360, and an anchor 30px high whose top is at y = 231. With ten rows the height is 8 + 320 = 328. If mRootView measures the same 328, the popup top lands at 231 - 7 - 328 = -104. That is 128px above the visible frame, which is the height of four rows.

What the platform does with such a request probably differs between versions. It may clip the window at the top, or push it down over the anchor. In the first case the top rows cannot be reached, because the popup is as tall as its content and the list has nothing to scroll. In the second case the popup covers the control it belongs to. I don't want to depend on either result, so the popup has to ask for a size and position that really fit.

The room can be read from the anchor itself. getWindowVisibleDisplayFrame gives the visible area and getLocationOnScreen gives the anchor's position. The room above is the anchor top minus the frame top minus the 7dp gap, and the room below follows in the same way from the frame bottom. A fixed maximum number of rows would be simpler, but it would be too small for a tall window and could still be too large for a short one. The visible frame should also shrink when the soft keyboard is open, which a row limit cannot take into account.

When the full height does not fit, fitHeight returns a height of some whole rows plus half a row. The half row is deliberate: a list cut exactly at a row boundary looks complete, while a row that is visibly cut off shows that there is more to scroll to. In the example the room above is 231 - 24 - 7 = 200. The number of whole rows is (200 - 8 - 16) / 32, which is 5 in integer division, so the height becomes 8 + 160 + 16 = 184. The popup top moves to 231 - 7 - 184 = 40, which lies inside the frame, and the remaining rows can be scrolled to.

The other important example is a list that already fits. Four rows give 8 + 128 = 136, which is below 200, so fitHeight returns 136 unchanged. For this case I keep using the measured height of mRootView for the lift, exactly as show does now. The measured height and the calculated height are probably equal, but that depends on the layout resource, and I don't want an ordinary popup to move by a few pixels. Only a shortened popup uses its own height for the lift, because the measured height then still describes the whole list.

I also need an answer for an anchor with little space above it. If the full list does not fit above and there is more room below, the popup opens below the anchor with the same 7dp gap. In the example the room below is 360 - 231 - 30 - 7 = 92, which is less than 200, so the popup stays above. I check the upper side first, because that is where the popup opens today and a list that fits there should not change sides. The caller, RoomGiftBottomLayout, passes its layoutSendGiftNum view to show, so opening below should be rare in practice.

If neither side has real room, the calculated number of whole rows can be zero or even negative. I use at least one whole row in that case and never return more than the full height. Such a popup may still exceed the room, but a popup with one usable row is better than one with no height. A list with a single row simply keeps its full height of 40dp, because the final minOf limits the result to that.

Once the list can scroll, its scroll position matters. RecyclerView can keep its position when the rows are replaced, so a popup that was left scrolled could open in the middle of the list the next time. For that reason placeBy scrolls to position 0 before it measures. Doing this first also means that the measurement starts at the first row, which makes the measured height more reliable for lists that fit.

The height is currently calculated only in show. If the caller fills the adapter again while the popup is open, the rows change but the window keeps the size of the previous list. With a limited height this would be more confusing, since the user could see empty space or a needlessly short list. I therefore remember the anchor in show and let setData place an open popup again through update. Passing -1 as the width leaves the width alone, and a closed popup returns early because show will place it anyway.

Scrolling has a side effect on tracking. The existing comment says that the events fire each time a row is bound. A scrolling list can bind the same row repeatedly as it leaves and re-enters the screen, so one opened popup could send "Atc022b013" many times for the same row. The adapter should therefore remember which positions it has already reported and forget them only when setData supplies new rows. The event names and the moment of the first event stay the same, and clicks still send none of them.

I considered moving the events to the click handlers, which would also avoid the repeats. However, that would change what the events mean, and whoever reads the statistics probably relies on them as impressions. Reporting once per position and filled list is the smallest rule that keeps scrolling out of the numbers. It also means that reopening the popup without filling it again sends nothing new, which is acceptable because the list is meant to be filled before show.

The callers do not have to change. show still takes one View, setData still accepts a List of String, and mData keeps its type. The new calculation stays private to the popup. mAnchorView holds a reference to a view, but the caller keeps the popup in one of its own fields and finds the anchor among its own child views, so this should not extend the anchor's lifetime. The comments that describe the sizing and the tracking need to be corrected along with the code.

Tests should pin down the height and position after show for a list that fits, a list that is too long for the room above, and an anchor with more room below. With the values from my example, the first two heights are 136 and 184. Another test should replace the rows while the popup is open and check that the height follows, and that the list is back at its first row. A last one should scroll a long list down and up again and check that each position has been reported only once since setData.

@@ -1,8 +1,10 @@
 /*
- * Shows a small list of gift quantities in a popup above an anchor view and broadcasts the picked
+ * Shows a small list of gift quantities in a popup next to an anchor view and broadcasts the picked
  * value through DataChangeNotification. The caller binds the selected gift, fills the list with
  * setBagMode or setNormalMode, then calls show, which sizes the popup from the row count those
- * calls set. Both modes read the configured entries from PropertiesUtils and drop EDIT_CLEAR, and
+ * calls set and from the visible room around the anchor. The popup sits above the anchor, or below
+ * it when the list does not fit above and there is more room below; rows that do not fit scroll.
+ * Both modes read the configured entries from PropertiesUtils and drop EDIT_CLEAR, and
  * bag mode also caps numeric entries at the gift's bagNum. A row click posts an issue key with a
  * value and closes the popup.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,21 @@
 
     val EDIT_CLEAR = "清空余额"
 
+    // Sizes in dp: one row, the vertical space around the rows, and the gap between the popup and
+    // its anchor.
+    private val ROW_HEIGHT_DP = 32
+    private val LIST_PADDING_DP = 8
+    private val ANCHOR_GAP_DP = 7
+
+    // A shortened popup shows at least this many whole rows, even if the room is smaller.
+    private val MIN_WHOLE_ROWS = 1
+
+    // The view passed to the last show call, used to place an open popup again when its rows change.
+    private var mAnchorView: View? = null
+
+    // Offsets as showAsDropDown and update expect them, and the popup height, all in pixels.
+    private class Placement(val offsetX: Int, val offsetY: Int, val height: Int)
+
     lateinit var mAdapter: ChooseGiftCountAdapter
 
     init {
@@ -120,23 +138,79 @@
         mAdapter.setData(list)
     }
 
+    // The size depends on the rows, so setBagMode or setNormalMode must run first.
     fun show(view: View) {
-        // The height is 8dp plus 32dp per row, so setBagMode or setNormalMode must run first; for
-        // example, 4 rows give 8 + 128 = 136dp.
-        height = DisplayUtils.dpToPx(8) + mAdapter.adapterItemCount * DisplayUtils.dpToPx(32)
+        mAnchorView = view
+        val placement = placeBy(view)
+        height = placement.height
+        showAsDropDown(view, placement.offsetX, placement.offsetY)
+    }
+
+    // Gives an open popup the size and position that its new rows need. A closed popup is left
+    // alone, because show places it anyway.
+    private fun refit() {
+        val anchor = mAnchorView
+        if (anchor == null || !isShowing) {
+            return
+        }
+        val placement = placeBy(anchor)
+        height = placement.height
+        // A width of -1 keeps the current width.
+        update(anchor, placement.offsetX, placement.offsetY, -1, placement.height)
+    }
+
+    private fun placeBy(anchor: View): Placement {
+        // The list may have been left scrolled, so go back to the first row before measuring.
+        mRootView.recyclerView.scrollToPosition(0)
         // Measuring with a spec of 0 (unspecified size) makes measuredWidth and measuredHeight
         // available before the popup is shown.
-        mRootView?.measure(0, 0)
+        mRootView.measure(0, 0)
         // This offset centres the popup horizontally over the anchor.
-        val baseOffx = view.measuredWidth / 2 - mRootView.measuredWidth / 2
+        val offsetX = anchor.measuredWidth / 2 - mRootView.measuredWidth / 2
+
+        val gap = DisplayUtils.dpToPx(ANCHOR_GAP_DP)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top - gap
+        val roomBelow = frame.bottom - location[1] - anchor.measuredHeight - gap
+
+        // For example, 4 rows give 8 + 128 = 136dp.
+        val fullHeight = DisplayUtils.dpToPx(LIST_PADDING_DP) +
+                mAdapter.adapterItemCount * DisplayUtils.dpToPx(ROW_HEIGHT_DP)
+        if (fullHeight > roomAbove && roomBelow > roomAbove) {
+            return Placement(offsetX, gap, fitHeight(fullHeight, roomBelow))
+        }
+
+        val fittedHeight = fitHeight(fullHeight, roomAbove)
+        // The measured height describes the whole list, so a shortened popup is lifted by its own
+        // height instead.
+        val lift = if (fittedHeight < fullHeight) fittedHeight else mRootView.measuredHeight
         // showAsDropDown places the popup below the anchor, so subtracting the anchor height, the
-        // popup height and 7dp lifts it to sit above the anchor with a 7dp gap.
-        val ph = view.measuredHeight + mRootView.measuredHeight + DisplayUtils.dpToPx(7)
-        showAsDropDown(view, baseOffx, -ph)
+        // popup height and the gap lifts it to sit above the anchor.
+        return Placement(offsetX, -(anchor.measuredHeight + lift + gap), fittedHeight)
+    }
+
+    // Returns fullHeight if it fits into room. Otherwise the result ends in the middle of a row, so
+    // that the cut row shows that the list scrolls.
+    private fun fitHeight(fullHeight: Int, room: Int): Int {
+        if (fullHeight <= room) {
+            return fullHeight
+        }
+        val padding = DisplayUtils.dpToPx(LIST_PADDING_DP)
+        val rowHeight = DisplayUtils.dpToPx(ROW_HEIGHT_DP)
+        val halfRow = rowHeight / 2
+        val wholeRows = maxOf((room - padding - halfRow) / rowHeight, MIN_WHOLE_ROWS)
+        return minOf(padding + wholeRows * rowHeight + halfRow, fullHeight)
     }
 
     inner class ChooseGiftCountAdapter : BaseRecyclerViewAdapter() {
         var mData: MutableList<String> = mutableListOf()
+
+        // Positions whose tracking event was already sent for the current rows.
+        private val mTrackedPositions = HashSet<Int>()
+
         override fun onExtendCreateView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_choose_giftcount, parent, false)
             return ChooseGiftCountViewHolder(view)
@@ -144,8 +218,8 @@
 
         /**
          * Every branch sets both the text colour and the click listener, so a recycled row never
-         * keeps the previous item's handler. The tracking events fire each time such a row is
-         * bound, not when it is clicked.
+         * keeps the previous item's handler. The tracking events fire when such a row is first
+         * bound after setData, not when it is bound again by scrolling or when it is clicked.
          */
         override fun onExtendBindView(holder: RecyclerView.ViewHolder?, position: Int) {
             holder as ChooseGiftCountViewHolder
@@ -158,7 +232,7 @@
                         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_CHANGE_BOTTOM_EDITSELF, count)
                         dismiss()
                     }
-                    SensorsAutoTrackUtils.getInstance().trackEvent("Atc022b012")
+                    trackOnce(position, "Atc022b012")
                 } else if (count == EDIT_CLEAR) {
                     tvContent.setTextColor(Color.parseColor("#ffa3a3a3"))
                     setOnClickListener {
@@ -179,11 +253,18 @@
                         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_CHANGE_BOTTOM_EDIT_NUM, count)
                         dismiss()
                     }
-                    SensorsAutoTrackUtils.getInstance().trackEvent("Atc022b013")
+                    trackOnce(position, "Atc022b013")
                 }
             }
 
 
+        }
+
+        // add returns false for a position that is already in the set.
+        private fun trackOnce(position: Int, event: String) {
+            if (mTrackedPositions.add(position)) {
+                SensorsAutoTrackUtils.getInstance().trackEvent(event)
+            }
         }
 
         override fun isFullItem(viewType: Int): Boolean {
@@ -196,12 +277,14 @@
 
         /**
          * The rows are replaced in place, and the elements are copied into mData, so later changes
-         * to the passed list do not reach the adapter.
+         * to the passed list do not reach the adapter. An open popup is resized to the new rows.
          */
         fun setData(list: List<String>) {
             mData.clear()
             mData.addAll(list)
+            mTrackedPositions.clear()
             notifyDataSetChanged()
+            refit()
         }
 
         inner class ChooseGiftCountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
